The saved-card confirmation dialog assumes a tall window. Its illustration, message and close button are stacked at fixed spacing and nothing scrolls, so in split screen, in a small landscape window or at a large font scale, the close button at the bottom is squeezed or cut off. The message can be cut off too.

The close button should keep its full height in such windows, and the whole message should stay reachable. Where height is scarce, the illustration should sit beside the message instead of above it. In a window with enough room, the dialog should look as it does now.

The dialog's content is one Column with a modifier chain of fillMaxWidth, a white background and 8dp of padding. Nothing in that chain scrolls. Inside it, the 77dp illustration box, a 24dp Spacer, the message Text, another 24dp Spacer and the close button follow one another, and none of the children in this stretch has a weight.

That arrangement decides who loses when height runs out. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The illustration and the gaps have fixed sizes and come first, so they take their full share. The button comes last and gets the remainder, which may be almost nothing. The decorative part of the dialog therefore wins over the control that the user needs.

Take a window that allows 200dp of height. I assume a 24dp header row, a message that fits on one line of about 16dp, and a button about 40dp high. These three figures still have to be checked against the real icon, typography and button. The padding takes 16dp, which leaves 184dp. The header, the 8dp gap, the 77dp illustration, the 24dp gap, the message and the second 24dp gap add up to 173dp. The button is then offered 11dp instead of 40dp.

The measuring order is what I want to reverse. If the illustration and the message form one body with weight(1f, fill = false), the Column measures everything else first and gives the body what is left. The button then keeps its natural height, and the body is the part that has to adapt. The fill = false argument matters, because with the default value the body would stretch and a dialog in a tall window would grow to the full height available to it.

The simplest alternative is to put verticalScroll on the outer Column. That makes the button reachable, but it scrolls away with everything else, and a short window could open with no sign that a button exists below. A confirmation dialog should show its way out at once, so I keep the outer Column fixed and let only the body scroll.

Scrolling the body alone is not enough either. In the 200dp example the body receives 184 minus 24, 8, 24 and 40, which is 88dp. Stacked, the illustration and its gap already need 101dp, so the message would start below the visible part of the body. The user would see a picture of a card and a close button, but not the text that explains them. That is why the body also needs a second arrangement for short windows.

I use BoxWithConstraints for this, since its maxHeight is exactly the height that the header and the button have left over. Checking the screen orientation would be a poor substitute: a portrait window in split screen can be short, and a landscape window on a tablet can be tall. The remaining height also accounts for a button that has grown with the font scale, which no orientation check would notice.

The threshold is 120dp: 77dp for the illustration, 24dp for the gap and 19dp for roughly one line of the message at the default font scale. Below it, the body is a Row with the illustration, a 16dp gap and the message in the remaining width, aligned to the start. At 120dp or more, it is a Column with the same 24dp gap and centred text as today. The comparison is strict, so exactly 120dp still gives the stacked form.

In the 200dp example, 88dp is less than 120dp, so the Row is chosen. Its height is the 77dp of the illustration, because the one-line message is shorter. That fits into 88dp without scrolling, and the button gets its full 40dp. In a 400dp window the body is offered 288dp and stays stacked at 77 plus 24 plus 16, which is 117dp. With the header, gaps, button and padding, the dialog is 229dp high, the same as the present layout gives under those assumptions.

A large font scale is the case where scrolling earns its place. Suppose the window is again 200dp high, the button grows to 56dp, and the message needs three lines of 32dp beside the illustration. The body is offered 72dp while the Row is 96dp high, so the last 24dp are reached by scrolling. Today the stacked message would be offered 51dp, which is not even two such lines, and the button would be left with nothing.

There are limits I accept. When the body is offered between 117dp and 120dp, a one-line message would just fit in the stacked form, yet the Row is used, because a fixed threshold cannot know the real text height. Measuring the text first would be exact, but it is too much machinery for a 3dp band. If the window is too short even for the header, the gaps and the button, the button is still squeezed, because there is no body height left to give up.

The vertical scroll needs a bounded maximum height, because Compose throws when a verticalScroll is measured with an infinite one. The content sits directly in a Dialog, whose window limits the height, so this holds here. I record that dependency in a comment on the outer Column, since moving this content into another scrolling container would break it. Both arrangements share a single scroll state, created before the branch.

Since the illustration and the message now appear in two arrangements, I move each into a private composable instead of writing it out twice. The illustration keeps its 77dp box, the 62dp card, the white circle and the 35dp check in the same drawing order, along with the comments that explain the overlap. The message takes its alignment and modifier as parameters, and keeps its localRemote key and its style. The callbacks do not change at all.

A test should open the dialog in a window of about 200dp and assert that the close button has the same height as in a 400dp window, and that the message lies beside the illustration. In the 400dp window it should assert that the message lies below the illustration and is centred. A third case with a large font scale should scroll the body and check that the end of the message becomes visible while the button stays where it is. Because the dialog has its own window, such tests probably have to vary the device or window size instead of wrapping the dialog in a sized box.

@@ -3,7 +3,8 @@
  * illustration with a check badge over its top-right corner, a remotely localized message and a
  * full-width close button. The caller controls whether the dialog is shown. Each close control
  * calls onDismiss first and then its own callback, so the caller can hide the dialog and still
- * tell which control was used.
+ * tell which control was used. The header and the close button keep their full height; in a short
+ * window the illustration moves beside the message, and these two scroll if they still do not fit.
  */
 package com.zenlelor.checkout.checkout.component.orderSuccess
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -41,6 +45,9 @@
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.theme.localColorsPalette
 
+// 77dp illustration + 24dp gap + 19dp for about one message line at the default font scale.
+private val StackedBodyMinHeight = 120.dp
+
 /**
  * The two extra callbacks default to no-ops, so a caller that only needs to hide the dialog passes
  * just onDismiss.
@@ -52,6 +59,8 @@
     Dialog(
         onDismissRequest = onDismiss,
     ) {
+        // The dialog window bounds the height of this Column, which the scrolling body relies on.
+        // The Column itself does not scroll, so the header and the close button stay in place.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,46 +94,28 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The 77dp box holds children that overlap: the 62dp card sits bottom-centre and the
-            // 35dp badge sits top-end. Vertically, 62 + 35 = 97dp, which is 20dp more than 77, so
-            // the badge covers part of the card.
-            Box(modifier = Modifier.height(77.dp).width(77.dp), contentAlignment = Alignment.TopStart) {
-                Image(
-                    painter = painterResource(R.drawable.ic_cards_checkout_success),
-                    contentDescription = null,
-                    modifier = Modifier.size(62.dp).align(Alignment.BottomCenter)
-                )
-                // In a Box, later children draw on top of earlier ones. This white circle is
-                // declared after the card and before the check icon, so it masks the card art
-                // underneath the badge.
-                Box(modifier = Modifier
-                    .size(35.dp)
-                    .align(Alignment.TopEnd)
-                    .background(localColorsPalette.current.white, CircleShape)
-                )
-                Image(
-                    painter = painterResource(R.drawable.ic_check_checkout_success),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(35.dp)
-                        .align(Alignment.TopEnd)
-                )
+            // The weight makes the Column measure this body last, so it gets only the height that
+            // the header and the close button leave. fill = false keeps the dialog from stretching.
+            BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+                val bodyModifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                if (maxHeight < StackedBodyMinHeight) {
+                    Row(modifier = bodyModifier, verticalAlignment = Alignment.CenterVertically) {
+                        SavedCardIllustration()
+                        Spacer(modifier = Modifier.width(16.dp))
+                        SavedCardMessage(TextAlign.Start, Modifier.weight(1f))
+                    }
+                } else {
+                    Column(modifier = bodyModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                        SavedCardIllustration()
+                        Spacer(modifier = Modifier.height(24.dp))
+                        SavedCardMessage(TextAlign.Center, Modifier.fillMaxWidth())
+                    }
+                }
             }
-            Spacer(modifier = Modifier.height(24.dp))
-            // The message text comes from localRemote with a fixed key, so its wording is not set
-            // in this code.
-            Text(
-                text = localRemote("success.saved.card"),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = DefactoTypography.current.w300.copy(
-                    color = localColorsPalette.current.textDefaultBlack,
-                    fontSize = 12.sp
-                )
-            )
 
             Spacer(modifier = Modifier.height(24.dp))
-            // Like the close icon, the button calls onDismiss before onButtonCloseDialog.
+            // Like the close icon, the button calls onDismiss before onButtonCloseDialog. It has no
+            // weight, so it is measured before the body and is not squeezed by it.
             OutlinedIconTextButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
@@ -145,6 +136,48 @@
 }
 
 @Composable
+private fun SavedCardIllustration() {
+    // The 77dp box holds children that overlap: the 62dp card sits bottom-centre and the
+    // 35dp badge sits top-end. Vertically, 62 + 35 = 97dp, which is 20dp more than 77, so
+    // the badge covers part of the card.
+    Box(modifier = Modifier.height(77.dp).width(77.dp), contentAlignment = Alignment.TopStart) {
+        Image(
+            painter = painterResource(R.drawable.ic_cards_checkout_success),
+            contentDescription = null,
+            modifier = Modifier.size(62.dp).align(Alignment.BottomCenter)
+        )
+        // In a Box, later children draw on top of earlier ones. This white circle is
+        // declared after the card and before the check icon, so it masks the card art
+        // underneath the badge.
+        Box(modifier = Modifier
+            .size(35.dp)
+            .align(Alignment.TopEnd)
+            .background(localColorsPalette.current.white, CircleShape)
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_check_checkout_success),
+            contentDescription = null,
+            modifier = Modifier.size(35.dp).align(Alignment.TopEnd)
+        )
+    }
+}
+
+@Composable
+private fun SavedCardMessage(textAlign: TextAlign, modifier: Modifier) {
+    // The message text comes from localRemote with a fixed key, so its wording is not set
+    // in this code.
+    Text(
+        text = localRemote("success.saved.card"),
+        modifier = modifier,
+        textAlign = textAlign,
+        style = DefactoTypography.current.w300.copy(
+            color = localColorsPalette.current.textDefaultBlack,
+            fontSize = 12.sp
+        )
+    )
+}
+
+@Composable
 private fun PreviewSavedCardResultDialog() {
     // Only onDismiss is supplied here, so both close callbacks keep their no-op defaults.
     SavedCardResultDialog(onDismiss = {})
